The gallery grid decodes every asset image at full resolution whenever a cell is shown, even though each cell displays only a small thumbnail. Large photos in the gallery folder use far more memory than the grid needs, and scrolling repeatedly allocates full-size bitmaps. On low-memory devices this can make scrolling sluggish or run out of memory. Each image should be decoded only as large as a grid cell needs. Small images should still come out at their normal size, and a missing asset should be handled as it is today.

Today getView builds the path "gallery/img (" + numimg + ").jpg", opens it through the AssetManager and passes the stream to Drawable.createFromStream. That decodes the whole JPEG at its native pixel size. The result goes into drawable1 and then into the holder's ImageView. Nothing in this path looks at how big the cell actually is. A photo taken at several megapixels is fully expanded in memory just to be shown inside one cell of a grid. The adapter is attached to a GridView, so every visible cell does this, and it happens again each time a cell is rebound while scrolling.

The cause is simply that the decode has no notion of a target size. Drawable.createFromStream offers no way to ask for a smaller bitmap. So the decode has to go through BitmapFactory with BitmapFactory.Options, where inJustDecodeBounds and inSampleSize give exactly the control that is missing. The standard approach works in two passes. The first pass reads only the bounds, which sets outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A consumed asset stream cannot be rewound reliably, so I open the asset twice, once per pass, and close each stream when its pass is done.

The target size has to come from the grid. I add a small method that takes the viewGroup passed to getView. It uses the parent's width when that width is positive, and otherwise falls back to the screen width from the display metrics. When the parent is a GridView with a positive getNumColumns, the width is divided by the column count. The result is clamped to at least 1. Before the grid has been measured, its width is probably 0 and its column count probably not yet resolved, so the fallback gives a generous bound rather than a wrong one. In practice cells are usually bound during layout, after the grid has been measured, so the per-column figure should normally apply.

The sample size is the largest power of two for which both the halved width and the halved height still reach the target. Requiring both sides, rather than only the longer one, keeps the decoded image at least as large as the cell in either dimension. So whether the ImageView fits or crops, it never has to upscale a thumbnail that came out too small. If the bounds pass could not read the image, outWidth or outHeight is not positive, and the sample size stays at 1.

Take an example. A 3000 by 2000 asset in a grid 1080 pixels wide with 3 columns gives a target of 360. Halving gives 1500 by 1000, then 750 by 500; at an eighth the height would be 250, which is below 360, so the loop stops at a sample size of 4. The bitmap is 750 by 500. At four bytes per pixel that is 1,500,000 bytes instead of the 24,000,000 bytes the present code allocates for the same file. Now take a 200 by 200 asset with the same target. It fails the first halving check, stays at a sample size of 1, and decodes exactly as large as before. So small images are unaffected.

I also considered scaling the full bitmap down after decoding, for example with a scaled copy. That still pays the full-size allocation first, which is the very thing to avoid. Resizing only in the layout would not help either, since the ImageView already scales for display and the memory cost lies in the decode. Reusing the holder through view tags would save a findViewById call, but it does nothing for memory, so I leave the holder as it is. The header comment that describes the holder stays true as written.

Error handling stays as it is. Both opens happen inside the decode helper, which throws IOException, and that helper is called inside the existing try. A missing asset still ends in the same catch, and the same "Error for image loading with name" line is printed. If BitmapFactory returns null for an undecodable file, I set drawable1 to null and pass that to setImageDrawable. This matches what happens today, because createFromStream also yields null for such a file. In the normal case drawable1 is still a Drawable; it is now a BitmapDrawable built against the context's resources. Its comment about holding the last decoded image remains accurate.

One visible difference is that the drawable is now built with the app's Resources. Its intrinsic size may therefore be computed against the device density rather than the default one. The grid's ImageView probably scales the image to its own bounds, so this should not change how cells look, but it is worth checking on a high-density device. The header comment also needs new wording. It currently says the asset is decoded into a Drawable, and it should say that the image is decoded at a reduced size fitted to a grid cell.

The new code needs Bitmap, BitmapFactory and BitmapDrawable from android.graphics, and GridView from android.widget, so the imports grow accordingly. getCount, getItem, getItemId and the constructor are untouched. The way callers create the adapter and attach it to the grid works exactly as before.

For tests, the sample-size calculation is pure arithmetic and should be pinned down directly. With 3000 by 2000 and a target of 360 it must give 4. With 200 by 200 it must give 1. With zero or negative bounds it must give 1. With an exact fit, 720 by 720 and a target of 360, it must give 2. On a device or emulator, a test should check that a large asset bound into a three-column grid produces a bitmap whose sides are at least the cell width and smaller than the source. A missing asset should still leave the cell without an image and not crash.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed number of gallery images loaded from the app's assets. For position i, getView
- * opens the asset whose number is i plus one, decodes it into a Drawable and places it in the
- * row's ImageView. A new holder is built on each call, so the image view is looked up again every
- * time.
+ * opens the asset whose number is i plus one, decodes it at a reduced size that still fills one
+ * cell of the grid and places it in the row's ImageView. A new holder is built on each call, so
+ * the image view is looked up again every time.
  */
 package zalvitro.karimahlebeyt.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -61,15 +65,15 @@
         // Asset names start at 1, so position 0 opens "gallery/img (1).jpg" and position 4 opens
         // "gallery/img (5).jpg".
         String numimg = Integer.toString(i + 1);
+        String assetpath = "gallery/img (" + numimg + ").jpg";
 
-        //Get image
+        //Get image, decoded no larger than one grid cell needs
         try {
-            AssetManager assetManager = mcontext.getAssets();
-            InputStream istr = assetManager.open("gallery/img (" + numimg + ").jpg");                    //Open from Assets
+            int targetsize = cellsize(viewGroup);
+            Bitmap bitmap = decodesampled(assetpath, targetsize);
 
             // The last decoded image is kept in this field, which each call overwrites.
-            drawable1 = Drawable.createFromStream(istr, null);
-            istr.close();
+            drawable1 = bitmap == null ? null : new BitmapDrawable(mcontext.getResources(), bitmap);
 
             viewholder.img.setImageDrawable(drawable1);
 
@@ -77,6 +81,57 @@
             System.out.println("Error for image loading with name");
         }
         return view;
+    }
+
+    // Width in pixels that one cell of the grid can show. Before the grid is laid out its width
+    // is 0, so the screen width is used instead; the column count is only trusted once known.
+    private int cellsize(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        if (width <= 0) {
+            width = mcontext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (viewGroup instanceof GridView) {
+            int columns = ((GridView) viewGroup).getNumColumns();
+            if (columns > 0) {
+                width = width / columns;
+            }
+        }
+        return Math.max(width, 1);
+    }
+
+    // Reads only the image bounds first, then decodes the asset again with the largest power of
+    // two reduction that still keeps both sides at least targetsize pixels.
+    private Bitmap decodesampled(String assetpath, int targetsize) throws IOException {
+        AssetManager assetManager = mcontext.getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsstr = assetManager.open(assetpath);                    //Open from Assets
+        try {
+            BitmapFactory.decodeStream(boundsstr, null, options);
+        } finally {
+            boundsstr.close();
+        }
+
+        options.inSampleSize = samplesize(options.outWidth, options.outHeight, targetsize);
+        options.inJustDecodeBounds = false;
+        InputStream istr = assetManager.open(assetpath);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+    }
+
+    private int samplesize(int width, int height, int targetsize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetsize && height / (sample * 2) >= targetsize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class Viewholder {
